The restaurant photo grid only shows small thumbnails, and tapping one does nothing. There is no way to look at a picture at a larger size or to move through a restaurant's photos one after another without squinting at the grid. Tapping a thumbnail should open that photo in a larger preview over the page. Tapping the preview should move on to the next photo, skipping entries that have no picture and wrapping back to the first. The preview should show the photo's place among the pictured photos, such as "2 / 5", and close with back or an outside tap.

Today the activity looks up the grid in `findView`, and when `mHandler` gets `RETURN_OK`, `refreshView` builds a `RestaurantPicturesAdapter` over `restaurantPhotos` and hands it to `restaurant_gridview`. Each cell's image comes from `restaurantPhoto.SmallPicUrl` through `MyApplication.loadImage`. A cell whose URL is null or empty has its `ImageView` set to `View.GONE`. That is the whole interaction surface. No item click listener is registered on the grid, so a tap on a thumbnail is simply swallowed. The only way to see a photo is at thumbnail size.

The gap is that the grid is a dead end. A user can see there are photos but cannot view any one of them properly or step through them. What is wanted is a preview that opens on tap, lets the user advance through the pictures, and tells them where they are in the set.

I keep the preview inside this activity rather than starting a new one. A separate activity would need the photo list passed through intent extras. `RestaurantPhoto` would have to be made parcelable or serializable, and that reaches into a bean other code relies on. It would also need a new layout and a manifest entry, neither of which belongs in this file. A `Dialog` built in code needs none of that. It can read straight from the adapter the grid already uses, so the preview always agrees with what the grid shows. I build its content with a `LinearLayout` holding an `ImageView` and a `TextView`. That avoids inventing a new layout resource, keeps everything on standard platform classes, and reuses `MyApplication.loadImage` exactly as `getView` already calls it.

Which photos count as having a picture matters in three places: the grid cell, the tap handler, and the navigation. I pull the existing test (`SmallPicUrl` null or equal to the empty string) into one small `hasPicture` method and use it in `getView` as well, so the rule cannot drift. The check stays exactly as it is written today. A null `RestaurantPhoto` element would still fail the same way it does now; I am not adding a guard the task does not ask for. The visibility comment in `getView` stays true, since both branches still set visibility.

The tap handler is an `AdapterView.OnItemClickListener` set in `findView`. It calls `showPreview(position)`. That method gives up quietly if there is no adapter yet, if the position is out of range, or if the photo at that position has no picture. Tapping an empty cell, whose image is `GONE`, therefore does nothing instead of opening a blank dialog. Otherwise it creates the dialog lazily on first use, records `previewPosition`, binds the photo, and shows the dialog if it is not already showing.

Navigation lives in `showNextPreview`, wired as the click listener on the preview image. It walks forward from `previewPosition + 1` modulo the adapter's count for at most `count - 1` steps and stops at the first photo that `hasPicture`. Because the loop never reaches `step == count`, it never lands back on the current photo. When only one photo has a picture, a tap just leaves the preview as it is rather than reloading the same image. Skipping empty entries is what makes wrap-around feel right: the user never sees a blank frame between real pictures.

The counter shows the position among pictured photos, not among raw list entries. Counting raw entries would give odd results like "3 / 3" followed by "1 / 3" with the second entry never appearing. In `bindPreview` I scan the adapter once, counting every pictured photo into `total` and those at or before `previewPosition` into `shown`, and set the text to `shown + " / " + total`. The lists here are a single restaurant's gallery, so a linear pass per tap is no concern.

Take a list of three photos: A with URL "a", B with an empty URL, C with URL "c". Under the present lines, tapping any cell does nothing. Under the new lines, tapping cell 0 opens the preview on "a" with the counter "1 / 2". Tapping the image skips B and shows "c" with "2 / 2". Tapping again wraps to "a" and "1 / 2". Tapping cell 1, B's empty cell, opens nothing.

Take a second list with a single photo D with URL "d". Tapping it shows "d" and "1 / 1". Tapping the preview runs the loop zero times, because `count - 1` is 0, and the preview stays put.

Two lifecycle points need care. First, when `refreshView` replaces the adapter, any open preview holds a `previewPosition` into the old list. That position may now point at a different photo or beyond the end. So I dismiss the preview just before installing the new adapter, inside the existing non-empty branch. The comment there about null or empty lists leaving the current adapter in place remains accurate, and an open preview survives in that case too, since the adapter it reads from is unchanged. Second, a `Dialog` still showing when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. Both paths go through one `dismissPreview` helper that checks for null and `isShowing`.

The dialog itself requests `Window.FEATURE_NO_TITLE`, matching how the activity hides its own title, and uses a black background with white counter text so photos read well. It is cancelable by back by default, and I add `setCanceledOnTouchOutside(true)` for outside taps. The image uses `FIT_CENTER` with adjusted bounds, so whatever `loadImage` delivers is shown whole rather than cropped.

The change needs new imports for `Dialog`, `Color`, `Gravity`, `AdapterView`, `LinearLayout` and `TextView`, all platform classes. It also adds four fields: the dialog, its image, its counter, and the current position, which starts at -1. The header comment gains a sentence about the tap-to-preview behaviour so it keeps describing the class. Nothing public changes: the `RD` extra, the `RETURN_OK` and `RETURN_ERROR` codes, and the handler's behaviour all stay as they are.

The preview shows `SmallPicUrl`, because that is the only picture URL this class already reads. It is larger on screen than the grid cell, but it is the same image. If a larger URL is later wanted, only `bindPreview` needs to change.

A test should pin down several behaviours on a list like A/B/C. A tap on a cell without a picture shows no dialog. A tap on A shows the counter "1 / 2". Successive taps on the preview visit C and then A again, never B. With a single pictured photo, the preview stays on it. A new `RETURN_OK` refresh closes an open preview. Destroying the activity with the preview open leaves no showing dialog. Grid cells should still hide images with an empty or null URL and show the rest, exactly as before.

@@ -2,22 +2,30 @@
  * Shows a restaurant's photos as a grid of thumbnails. The restaurant id is read from the "RD"
  * extra. Display is driven through mHandler: a RETURN_OK message rebuilds the grid's adapter from
  * restaurantPhotos, and RETURN_ERROR only writes a log line. The adapter reuses row views, caching
- * each row's ImageView in a SelectView tag so lookups happen once per row view.
+ * each row's ImageView in a SelectView tag so lookups happen once per row view. Tapping a thumbnail
+ * opens a larger preview dialog; tapping the preview steps to the next photo that has a picture,
+ * wrapping around, and back or an outside tap closes it.
  */
 package com.teltevan.yihuitianxia.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
@@ -35,6 +43,10 @@
 	private List<RestaurantPhoto> restaurantPhotos;
 	private RestaurantPicturesAdapter restaurantPicturesAdapter;
 	private GridView restaurant_gridview;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,19 @@
 
 	private void findView() {
 		restaurant_gridview = (GridView) findViewById(R.id.restaurant_gridview);
+		restaurant_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -65,9 +90,97 @@
 	private void refreshView() {
 		// A null or empty list leaves the grid's current adapter in place rather than clearing it.
 		if (restaurantPhotos != null && restaurantPhotos.size() > 0) {
+			// An open preview points into the old list, so close it before swapping.
+			dismissPreview();
 			restaurantPicturesAdapter = new RestaurantPicturesAdapter(this,
 					restaurantPhotos);
 			restaurant_gridview.setAdapter(restaurantPicturesAdapter);
+		}
+	}
+
+	private boolean hasPicture(RestaurantPhoto photo) {
+		return !(photo.SmallPicUrl == null || "".equals(photo.SmallPicUrl));
+	}
+
+	private void showPreview(int position) {
+		if (restaurantPicturesAdapter == null || position < 0
+				|| position >= restaurantPicturesAdapter.getCount()) {
+			return;
+		}
+		RestaurantPhoto photo = (RestaurantPhoto) restaurantPicturesAdapter.getItem(position);
+		if (!hasPicture(photo)) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		bindPreview(photo);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void showNextPreview() {
+		int count = restaurantPicturesAdapter.getCount();
+		for (int step = 1; step < count; step++) {
+			int next = (previewPosition + step) % count;
+			RestaurantPhoto photo = (RestaurantPhoto) restaurantPicturesAdapter.getItem(next);
+			if (hasPicture(photo)) {
+				previewPosition = next;
+				bindPreview(photo);
+				return;
+			}
+		}
+	}
+
+	private void bindPreview(RestaurantPhoto photo) {
+		MyApplication.loadImage(photo.SmallPicUrl, previewImage);
+		int shown = 0;
+		int total = 0;
+		for (int i = 0; i < restaurantPicturesAdapter.getCount(); i++) {
+			if (hasPicture((RestaurantPhoto) restaurantPicturesAdapter.getItem(i))) {
+				total++;
+				if (i <= previewPosition) {
+					shown++;
+				}
+			}
+		}
+		previewCounter.setText(shown + " / " + total);
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPreview();
+			}
+		});
+		layout.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		previewCounter.setGravity(Gravity.CENTER);
+		layout.addView(previewCounter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		previewDialog.setContentView(layout);
+		previewDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
 		}
 	}
 
@@ -115,7 +228,7 @@
 			restaurantPhoto = restaurantPhotos.get(position);
 			// Visibility is set in both branches because a recycled row may have been hidden for
 			// an earlier photo without a URL.
-			if (restaurantPhoto.SmallPicUrl==null||"".equals(restaurantPhoto.SmallPicUrl)) {
+			if (!hasPicture(restaurantPhoto)) {
 				viewCache.getrestaurant_pictures().setVisibility(View.GONE);
 			}else{
 				viewCache.getrestaurant_pictures().setVisibility(View.VISIBLE);
